Device search treats spaces around the search text as part of what to match, so a pasted or scanned code with stray padding hides the very device it names. Surrounding whitespace should not affect results, and a scan containing only whitespace should be ignored.

`filterDevices` passes `str` unchanged to `contains`, both for the string form of `sessionId` and for `rawArchiveName`. Any space or line break before or after the code therefore has to occur in the device's data as well. A numeric session id never contains whitespace, so a padded query can only match through the archive name, and usually it matches nothing. Scans have the same weakness: `onActivityResult` returns early only when `parseResult` or `contents` is null, so a result made up of blanks counts as a real one.

For a device with `sessionId` 1234 and a null `rawArchiveName`, the query "1234 " is currently rejected, because "1234" does not contain "1234 ". With the new lines the query becomes "1234" and the device is kept. A query of three spaces drops that device today, whereas after trimming it is empty, and an empty query keeps every device. A scan that returns only spaces now ends at the early return, just like a cancelled one.

I trim inside `filterDevices` instead of in the text callback, because the rule belongs to matching and then holds for every caller. It also leaves whatever the user is typing untouched, so a space typed between two words does not vanish from under the cursor. The scan result still needs its own trim: the blank check depends on it, and the cleaned value is probably what should end up in the search field. I keep explicit null and `isEmpty` checks there, in line with the existing condition.

Only the ends are trimmed, so a space inside a query still has to match, and matching stays case-sensitive. One result does widen: a query like " 2" no longer requires the space before the digit in an archive name, which I accept for a search box. The comments on matching and on the early return need to state the new rules. Tests should pin down a padded id, a whitespace-only query, a query with an inner space, and a blank scan that leaves the current search alone.

@@ -296,18 +296,21 @@
     }
 
     /**
-     * Keeps devices whose session id or rawArchiveName contains str. Matching is case-sensitive,
-     * an empty str keeps all, and a null rawArchiveName never matches.
+     * Keeps devices whose session id or rawArchiveName contains str without its leading and
+     * trailing whitespace. Matching is case-sensitive, an empty or blank str keeps all, and a null
+     * rawArchiveName matches only through the session id.
      */
     fun filterDevices(str: String) {
+        // Pasted or scanned codes may carry padding that is not part of the device data.
+        val query = str.trim()
         // A new list is built on each call, so devices itself is never narrowed; for example,
         // sessionId 1234 with str "23" matches through its string form.
         val arrayList = ArrayList<SessionInfo>()
         if (devices != null) {
             for (i in devices!!.indices) {
                 val device = devices!![i]
-                if (device.sessionId.toString().contains(str) ||
-                    device.rawArchiveName?.contains(str) == true
+                if (device.sessionId.toString().contains(query) ||
+                    device.rawArchiveName?.contains(query) == true
                 ) {
                     arrayList.add(device)
                 }
@@ -322,10 +325,11 @@
 
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
         // parseActivityResult returns null for request codes other than the scanner's, and
-        // contents is null when the scan was cancelled; both cases return early.
+        // contents is null when the scan was cancelled; both cases return early. A scan holding
+        // only whitespace names no device, so it returns early too.
         val parseResult = IntentIntegrator.parseActivityResult(i, i2, intent)
-        val contents = parseResult?.contents
-        if (parseResult == null || contents == null) {
+        val contents = parseResult?.contents?.trim()
+        if (parseResult == null || contents == null || contents.isEmpty()) {
             return
         }
         // The update is posted to handler and runs later. Any exception, such as requireView
